The permission helpers only answer yes or no. When a recording feature needs camera, microphone or storage access and the answer is no, a caller cannot learn which of the requested permissions is actually missing. It then has to re-check each one itself or re-request the whole group. Callers need a way to get the missing permissions, in the order they asked for them. This should work for both the quick context check and the fuller checker-based check. The internal helper behind the quick check also returns an inverted boolean that is easy to misread, and that should be cleared up.

Today hasPermissions wraps the context in a ContextPermissionSource and passes it to the private hasPermissionsWith. That helper loops over the permissions and returns true at the first one the source does not grant, and false otherwise. hasPermissions then negates the result. The behaviour is correct, but the helper's name reads as "has permissions" while its true means "something is missing". A comment exists only to explain that inversion. checkPermissions does the fuller check through the shared AppPermissionChecker and likewise gives back a single boolean.

Neither path says which permission failed. Several callers ask about whole groups, such as the storage group or a camera-plus-audio pair. A caller that wants to explain the problem, or request only what is missing, has no way to find out from this class short of asking about each permission alone. That is a real gap in what the class is for.

I want one private collector that walks the permissions against a PermissionSource and returns the ones it does not grant, in the order given, with no duplicates. It takes a flag that stops at the first denial. hasPermissions becomes "the collector, stopping at the first, returns an empty list". That keeps the early exit the current loop has and removes the double negation. A new public getDeniedPermissions calls the same collector without the flag, so every denied permission comes back. I could have kept hasPermissionsWith and written a second loop next to it, but two loops over the same source would drift apart. A single collector with an early-exit switch keeps one definition of "denied".

For the checker-based path, PermissionChecker only exposes hasPermissions(Context, String...). So the natural way to learn which permission fails is to ask the shared checker about each permission alone. checkPermissions already calls the checker this way, just with more than one permission. I add checkDeniedPermissions, which does that per permission and collects the failures, also without duplicates. It sits beside checkPermissions so the naming pairs up. I won't reimplement the checker's logic here: whatever AppPermissionChecker tests stays the single source of truth.

Edge cases follow from the loops. An empty permissions array gives an empty list. So hasPermissions still returns true for no permissions, just as the old helper returned false and the negation turned that into true. A permission listed twice and denied appears once in the result, because of the contains check. Order follows the caller's array. For hasPermissions, the first-only flag means the collector still stops after one denial. The number of isGranted calls is therefore the same as before. The public methods return a fresh ArrayList each call, so callers may modify it. The class needs java.util.ArrayList and java.util.List imports. I'll also widen the class comment to mention listing what is missing.

Take CAMERA and RECORD_AUDIO where only CAMERA is granted. Under the present lines, hasPermissionsWith returns true at RECORD_AUDIO and hasPermissions returns false. Under the new lines, the collector with the flag set returns a one-element list holding RECORD_AUDIO, so hasPermissions still returns false. getDeniedPermissions returns that same list. With both permissions granted, the old helper returns false and hasPermissions true. The new collector returns an empty list and hasPermissions is again true.

No existing call changes. hasPermissions and checkPermissions keep their signatures and results, and with() is untouched. The calls from the camera controller, the toolbox dialog, the audio permission helper and the settings screen get exactly what they get now. The new methods are additions only. The only thing removed is the private inverted helper, which nothing outside the class can reach.

A test should pin several things down. hasPermissions must match its old result for all-granted, some-denied and empty inputs. getDeniedPermissions must return the denied subset in input order, with a repeated denied permission listed once. checkDeniedPermissions must report exactly the permissions for which the checker returns false when asked about them alone. A fake PermissionSource counting isGranted calls, passed by reflection to the private collector with the flag set, would also confirm that the collector behind hasPermissions still stops at the first denial.

@@ -1,6 +1,9 @@
 package com.dorvito.capturefree.recorder.base.andpermission;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dorvito.capturefree.recorder.base.andpermission.checker.AppPermissionChecker;
 import com.dorvito.capturefree.recorder.base.andpermission.checker.PermissionChecker;
@@ -8,7 +11,8 @@
 import com.dorvito.capturefree.recorder.base.andpermission.source.PermissionSource;
 
 /**
- * Static entry points for building permission requests and checking permission state.
+ * Static entry points for building permission requests, checking permission state and
+ * listing the permissions that are still missing.
  */
 public class AndPermission {
 
@@ -35,25 +39,39 @@
      * @return true when every permission is authorized, false if one is not.
      */
     public static boolean hasPermissions(Context context, String... permissions) {
-        return !hasPermissionsWith(new ContextPermissionSource(context), permissions);
+        return findDenied(new ContextPermissionSource(context), true, permissions).isEmpty();
     }
 
     /**
-     * Check whether the permissions are authorized.
+     * Find the permissions that the context's permission source does not grant.
+     *
+     * @param context     {@link Context}.
+     * @param permissions need check permissions.
+     * @return the denied permissions in the order given, each once; empty when all are authorized.
+     */
+    public static List<String> getDeniedPermissions(Context context, String... permissions) {
+        return findDenied(new ContextPermissionSource(context), false, permissions);
+    }
+
+    /**
+     * Collect the permissions that the source does not grant.
      *
      * @param source      {@link PermissionSource}.
+     * @param firstOnly   stop at the first permission that is not granted.
      * @param permissions need check permissions.
-     * @return one of the permissions is not authorized, returns true, otherwise it returns false.
+     * @return the denied permissions in the order given, each once; empty when all are authorized.
      */
-    private static boolean hasPermissionsWith(PermissionSource source, String... permissions) {
-        // Returns true at the first permission not granted, so true means at least one is missing;
-        // an empty list returns false.
+    private static List<String> findDenied(PermissionSource source, boolean firstOnly, String... permissions) {
+        List<String> denied = new ArrayList<>();
         for (String permission : permissions) {
-            if (!source.isGranted(permission)) {
-                return true;
+            if (!source.isGranted(permission) && !denied.contains(permission)) {
+                denied.add(permission);
+                if (firstOnly) {
+                    break;
+                }
             }
         }
-        return false;
+        return denied;
     }
 
     /**
@@ -64,4 +82,22 @@
         return permissionChecker.hasPermissions(context, permissions);
     }
 
+    /**
+     * Find the permissions that fail {@link PermissionChecker#hasPermissions(Context, String...)},
+     * asking the shared checker about each permission alone.
+     *
+     * @param context     {@link Context}.
+     * @param permissions need check permissions.
+     * @return the failing permissions in the order given, each once; empty when all pass.
+     */
+    public static List<String> checkDeniedPermissions(Context context, String... permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!permissionChecker.hasPermissions(context, permission) && !denied.contains(permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
 }
